An accrual setting row carries its scope, its Y/N flags and its audit dates, but it cannot answer the question it exists for: is accrual on for this business book, branch, budget center and subject? Every caller has to rebuild that rule from raw strings.

Let a row, and a group of rows, answer it. Void rows are ignored, only an exact Y switches accrual on, and a blank scope part matches nothing. Among several matching rows the most recently changed decides; on a tie the first one does. Existing accessors and mapped properties stay as they are.

The class holds a setting whose whole meaning is a decision: for one book, branch, center and subject, accrual is on or off. Today it stores the ingredients of that decision and nothing more. The header comment says as much, with callers filling it through setters and reading it back through getters. So anyone who wants the decision has to fetch six strings, compare four of them, and interpret the other two in the right order.

The interpretation is where this gets risky. The comment on isPrepicked says the value is free text that the setter trims but does not check, so a stray "yes" or a lowercase "y" is kept. The invalidFlag setter has the same trimming shape. A caller that writes "not N means on" and another that writes "Y means on" disagree on such a row, and nothing in the class settles which is right. The rule belongs next to the fields it reads.

I take the documented values literally. Accrual is on only when isPrepicked is exactly Y, and a row is void only when invalidFlag is exactly Y. That leaves an unset invalidFlag in force, the same as N, and an unset isPrepicked off. Both directions follow from one idea: a flag does something only when it carries its documented yes. One private constant for that value serves both tests, so the two cannot drift apart in spelling.

The alternative the code suggests is to validate in the setters and reject anything but Y or N. I do not want that. The present comment states plainly that other values are kept, and rows probably arrive through mapping code that calls those setters, so a strict setter could turn an odd stored value into a failed load. Interpreting on read changes nothing for data already there and still gives one consistent answer.

Scope matching needs the same care. The stored side is trimmed by its setters, as the header comment records, but the value a caller asks about may not be. A plain equals between a stored "B01" and an asked " B01 " is false, which would look like a missing setting. So I trim the asked value the way the setters trim theirs. Matching stays case sensitive, because nothing here says that codes are to be folded.

Missing scope parts are the awkward case. A null subject on a row could be read as "every subject", and that is a tempting wildcard, but no text in the class promises it. Reading it that way would let an incomplete row switch accrual on across a whole center. I go the other way: a part that is null or blank on either side equals nothing. Since a whitespace-only input is stored as an empty string, the empty string has to be treated like null on the stored side.

Take a row with book "B01", branch "F10", center "C200", subject "6601", isPrepicked "Y" and invalidFlag null. With the present class a caller gets back those strings and has to decide alone what the null flag means. With the new methods, asking the row about " B01 ", "F10", "C200", "6601" says it covers that line, it is in force, and it switches accrual on. Set invalidFlag to "Y" and the scope still matches, but the row no longer switches anything on.

Callers will rarely hold exactly one row, so I also want the question answered over a group. The loop skips void rows and rows for another scope, and keeps the best of what remains. It gives back the deciding row itself, because a caller may want its set number for a message or a trace, and a second, thinner method reduces that to a boolean for those who only need yes or no. An empty group, or one with no match, yields null and false respectively.

Two live rows can cover the same line and disagree, since nothing in the class prevents it. Taking whichever comes first would make the answer depend on query order. The row already has the means to do better: its audit dates. The most recently changed row decides, using updatedDate, or createdDate where no update has been recorded. A row with neither date ranks below every dated one, and when two rank equally the first in the group stays, so the result is at least repeatable for a given order.

As an example, suppose row one says Y and was updated at 1000 milliseconds, and row two says N, has no update date and was created at 5000. Both cover the line and neither is void. Row two decides, so accrual is off, whichever way round they sit in the group. Void row two and row one becomes the only candidate, so the answer turns to on. An old setting therefore comes back into effect when its replacement is voided, which seems to me the natural reading of a void marker.

I compare the dates by their millisecond value and not through the Date comparison methods. Values read from a database may well be timestamps, a subclass of Date that keeps its fraction of a second separately, and mixing the two kinds in those methods can drop the fraction. getTime gives the full millisecond value on both. Reading it at the moment of the call also fits the fact that the setters keep the caller's mutable object: the comparison always sees the current value.

Naming matters more than usual here. An entity like this is probably turned into JSON and described by the Swagger annotations through its getters, so a boolean method beginning with "is" or "get" could surface as an extra property. I avoid both prefixes on everything new. The explicit serialVersionUID of 1 also means that added methods do not alter what Java serialization checks. No instance field is added, so the stored shape is the same.

Existing users are unaffected in signature and behaviour. The mapper takes the type as the record for updateByPrimaryKey, and the service is declared over it as a type parameter; both depend only on the class and its accessors, which keep their bodies. The header comment and the one on isPrepicked do need to grow, because the class now says how an unexpected flag value is read, and that is exactly where a reader will look for it.

Tests should pin the rules that are choices more than the obvious path: a lowercase "y" leaves accrual off, a null invalidFlag leaves the row in force, padded arguments match, and a null or blank part matches nothing even when both sides are blank. For groups, I would check both orders of the two conflicting rows above, the voided replacement, two undated rows keeping the first, and an empty group. A null group or a null element still fails with a NullPointerException, which I leave as a caller's mistake.

@@ -5,6 +5,11 @@
  * it back through getters, with no validation and no shared state. Every String setter trims its
  * argument and passes null through, so stored text never has leading or trailing whitespace, while
  * the two Date setters keep the reference they are given.
+ *
+ * Beyond the stored fields, a row can say whether it is in force, which budget line it covers and
+ * whether it switches accrual on, and a group of rows can be searched for the one that decides a
+ * budget line. Those methods only read the fields, and none of them is named like a getter, so
+ * mapping by bean properties sees the stored fields alone.
  */
 package com.selbelor.base.ggsync.entity;
 
@@ -12,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @ApiModel(value="预算科目预提设置表")
@@ -33,7 +39,8 @@
 
     /**
      * Stored as free text: the setter trims it but does not check that it is Y or N, so any other
-     * value a caller supplies is kept.
+     * value a caller supplies is kept. Only an exact Y switches accrual on; everything else, null
+     * included, reads as off.
      */
     @ApiModelProperty(value="是否预提(Y-是;N-否)")
     private String isPrepicked;
@@ -61,6 +68,9 @@
      * changing the field list alone does not change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The value that means yes, both in isPrepicked and in invalidFlag. */
+    private static final String FLAG_YES = "Y";
 
     public String getSetNo() {
         return setNo;
@@ -104,6 +114,25 @@
         this.budgetSubjects = budgetSubjects == null ? null : budgetSubjects.trim();
     }
 
+    /**
+     * Whether this row is a setting for the given budget line, whatever its flags say. The
+     * arguments are trimmed the way the setters trim, so " B01 " matches a row stored as "B01".
+     * All four parts have to be equal, and a part that is null or blank on either side equals
+     * nothing: a row with an incomplete scope covers no budget line rather than every one.
+     */
+    public boolean covers(String businessBook, String finBranchCode, String budgetCenter,
+            String budgetSubjects) {
+        return sameCode(this.businessBook, businessBook)
+                && sameCode(this.finBranchCode, finBranchCode)
+                && sameCode(this.budgetCenter, budgetCenter)
+                && sameCode(this.budgetSubjects, budgetSubjects);
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && !stored.isEmpty() && wanted != null
+                && stored.equals(wanted.trim());
+    }
+
     public String getIsPrepicked() {
         return isPrepicked;
     }
@@ -118,6 +147,21 @@
 
     public void setInvalidFlag(String invalidFlag) {
         this.invalidFlag = invalidFlag == null ? null : invalidFlag.trim();
+    }
+
+    /**
+     * Whether this row still counts. Only an exact Y voids it, so a row whose flag was never
+     * filled is in force like one marked N.
+     */
+    public boolean inForce() {
+        return !FLAG_YES.equals(invalidFlag);
+    }
+
+    /**
+     * Whether this row switches accrual on: it is in force and its isPrepicked is an exact Y.
+     */
+    public boolean switchesPrepickOn() {
+        return inForce() && FLAG_YES.equals(isPrepicked);
     }
 
     public String getPkSerial() {
@@ -161,4 +205,46 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Finds the row that decides the given budget line, or null when no row in force covers it.
+     * When several do, the most recently changed one decides; among rows changed at the same
+     * moment it is the first in iteration order.
+     */
+    public static SyncBudgetSubjectPrecheckSet findDeciding(
+            Collection<SyncBudgetSubjectPrecheckSet> settings, String businessBook,
+            String finBranchCode, String budgetCenter, String budgetSubjects) {
+        SyncBudgetSubjectPrecheckSet deciding = null;
+        for (SyncBudgetSubjectPrecheckSet setting : settings) {
+            if (!setting.inForce() || !setting.covers(businessBook, finBranchCode, budgetCenter,
+                    budgetSubjects)) {
+                continue;
+            }
+            if (deciding == null || setting.lastChangedMillis() > deciding.lastChangedMillis()) {
+                deciding = setting;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Whether accrual is on for the given budget line according to the row that decides it. A
+     * budget line that no row in force covers is off.
+     */
+    public static boolean prepickOn(Collection<SyncBudgetSubjectPrecheckSet> settings,
+            String businessBook, String finBranchCode, String budgetCenter,
+            String budgetSubjects) {
+        SyncBudgetSubjectPrecheckSet deciding = findDeciding(settings, businessBook,
+                finBranchCode, budgetCenter, budgetSubjects);
+        return deciding != null && deciding.switchesPrepickOn();
+    }
+
+    /**
+     * The update time, or the creation time for a row that was never updated. A row with neither
+     * ranks before every dated row.
+     */
+    private long lastChangedMillis() {
+        Date changed = updatedDate == null ? createdDate : updatedDate;
+        return changed == null ? Long.MIN_VALUE : changed.getTime();
+    }
 }
